Pressing OK on an error message in the user tagging dialog always closes the whole dialog, even when the list of shifts and users had already loaded. Someone whose attempt to tag a person fails has to open the dialog again before choosing anyone else. After an error, OK should return the user to the loaded list, showing the tag as it last was and ready for another choice, with no loading indicator left on. If no shifts have been loaded, OK should still close the dialog. Error texts stay as they are.

Both `showError` overloads build a message dialog whose positive button does one thing, which is to call `dismiss()` on the tagging dialog. Neither considers what the dialog was showing when the error arrived. That is sensible when loading failed and there is nothing to choose from, but it is unhelpful when a list is already on screen and only one action went wrong. In that case the user loses a usable list and has to start over.

The information needed to tell the two situations apart already passes through this class, because `renderList` receives the shifts and the tag. It hands them to `tagUserShiftsViewMapper` and the class keeps neither. If I keep the last shifts and tag in two private properties, the OK handler can decide for itself. An empty `renderedShifts` covers both the case where nothing was ever rendered and the case where an empty list was rendered, and in both there is no user to pick, so closing remains the right answer.

I considered having the presenter say which errors are fatal, through another parameter on `showError`. That would change the view interface and every call to it, for a distinction the dialog can make from its own state. I also considered only skipping `dismiss()` when a list exists. That is smaller, but it trusts that the screen is in a clean state after a failure, and I can't confirm that from the view side. A click has probably switched the loading indicator on, and the adapter may have moved its selection to the row that failed.

So when there is a list to return to, the handler calls `setLoading(false)` and then `renderList` with the remembered values. Rendering again builds the rows from the last tag the dialog was given, so a failed choice should not appear as if it had been accepted. The cost is that the list scrolls as it does on any render, so the user may lose their place. I accept that, because showing the wrong person as tagged would be worse than a scroll jump.

Take a list of two shifts with no tag, where tagging a user fails and the presenter reports a message. Today OK calls `dismiss()` and the list is gone. With the change, `renderedShifts` holds two entries, so the dialog stays, loading is turned off, and the same two shifts are rendered with a null tag. Now take a failure before any list arrives, reported as `showError(null)`. The text still comes from `orUnknownError`, `renderedShifts` is still empty, and OK dismisses as it does now.

The dismissal side effects move with this. The existing comment on `showError` says that OK runs `onDismiss` with its analytics and listener call, which will only hold when there is no list. I need to correct that comment. When the dialog stays open, the host hears nothing at that point and is notified later, when the dialog really closes. `TaskListFragment` and `TaskDetailsFragment` both open the dialog through `newInstance`, and neither has to pass anything different.

Both overloads should share one handler, so that an error given as a string resource behaves the same as one given as text. I leave the message builders alone, since their texts and button label are not in question. Leaving the message with the back button does not go through the positive button handler, so that path is unaffected. It still has to be checked that the presenter accepts another click after a failed one, though it probably does, since it would be the same presenter handling the same kind of call.

Tests should pin down the handler in both states. Without a rendered list, or after rendering an empty one, acknowledging an error dismisses the dialog. After a non-empty list, it stays open, loading is off, and the mapper is called again with the same shifts and tag. A further case should render twice with different tags and check that the later one is used. Each overload also needs a check that its OK button reaches this behaviour.

@@ -58,6 +58,13 @@
 	@VisibleForTesting
 	internal var taskId: Int = 0
 
+	/**
+	 * The shifts and tag of the last renderList call, kept so that the list can be shown again after
+	 * an error. The shifts are empty as long as there is no list to go back to.
+	 */
+	private var renderedShifts: List<Shift> = emptyList()
+	private var renderedTag: Task.Tag? = null
+
 	override fun setLoading(isLoading: Boolean) {
 		binding.setIsLoading(isLoading)
 	}
@@ -114,6 +121,9 @@
 	}
 
 	override fun renderList(shifts: List<Shift>, tag: Task.Tag?) {
+		renderedShifts = shifts
+		renderedTag = tag
+
 		val shiftsViewData = tagUserShiftsViewMapper.map(shifts, tag)
 
 		// Both click handlers capture the tag passed to this render, so a click acts on the tag as
@@ -142,14 +152,14 @@
 	}
 
 	/**
-	 * Pressing OK also dismisses this dialog, which runs onDismiss with its analytics and listener
-	 * call.
+	 * Pressing OK returns to the list if one with shifts has been rendered. Otherwise it also
+	 * dismisses this dialog, which runs onDismiss with its analytics and listener call.
 	 */
 	override fun showError(errorMessage: String?) {
 		MaterialAlertDialogBuilder(requireContext())
 			.setMessage(errorMessage.orUnknownError(requireContext()))
 			.setPositiveButton(android.R.string.ok) { _, _ ->
-				dismiss()
+				onErrorAcknowledged()
 			}
 			.show()
 	}
@@ -158,9 +168,26 @@
 		MaterialAlertDialogBuilder(requireContext())
 			.setMessage(stringResourceId)
 			.setPositiveButton(android.R.string.ok) { _, _ ->
-				dismiss()
+				onErrorAcknowledged()
 			}
 			.show()
+	}
+
+	/**
+	 * Dismisses this dialog if there is no list to go back to. Otherwise the dialog stays open for
+	 * another choice.
+	 */
+	@VisibleForTesting
+	internal fun onErrorAcknowledged() {
+		if (renderedShifts.isEmpty()) {
+			dismiss()
+			return
+		}
+
+		// The failed action may have left the loading state on or another row selected, so both are
+		// reset to match the last rendered tag.
+		setLoading(false)
+		renderList(renderedShifts, renderedTag)
 	}
 
 	override fun close() {
